start() in the shared test base can hand a test the wrong MIDlet. When a second test in the same JVM calls it, the Main from the earlier start is still current and already has a screen, so start-up looks finished at once. It can also fail for no reason if it polls while the new Main is not fully set up. More generally, a waitFor condition that throws while another thread is midway through an update ends the test at once. start() should always return the Main it just launched. A condition that only throws on the way should be retried, and a persistent exception should still fail the test.

start() sets up a fresh home, calls Headless.main to launch Main, and then waits until MIDletBridge.getCurrentMIDlet() is a Main whose display has a current screen. It then reads the current MIDlet again and stores it in the static main. The header comment says every test in one JVM works on the MIDlet started last, and test classes such as ExitTest and MainTest each call start(). So a second start() in the same JVM is an expected case.

In that case the wait does not do its job. Before Headless.main has created the new Main, the current MIDlet is still the one from the earlier start, and it already shows a screen. On the first poll the condition is true, so start() returns the old instance. The test then drives a MIDlet whose home no longer matches the static home that root() and write() use. This is a race, so it only bites some of the time, which makes it worse.

The second weakness is also in that condition. It calls getCurrentMIDlet() twice and dereferences ((Main) ...).display without a check. If Main assigns display only when it is started, which is probably so, there is a window where the current MIDlet is already a Main but display is still null. The lambda then throws NullPointerException. waitFor does not catch it, so start() fails on its first poll instead of waiting. The two separate reads can also see two different MIDlets if the current one changes between them.

For the first weakness, the fix is to read the current MIDlet before Headless.main and accept only a different Main. Comparing by identity is enough, because a new launch creates a new instance. On the very first start previous is null, so any Main qualifies, as today. I could instead clear the bridge or wait for the old MIDlet to go away first, but that depends on emulator internals the file does not touch. Remembering the previous instance only needs getCurrentMIDlet, which the file already calls. I need the MIDlet type for that local and the helper parameter, so javax.microedition.midlet.MIDlet becomes a new import.

To read the MIDlet once and then check it, I move the check into a small helper, started(previous). It reads the current MIDlet once. It returns null unless that MIDlet is a Main other than previous whose display is non-null and has a current screen, and otherwise returns that Main. start() waits until the helper gives a non-null result and keeps it in a one-element array, since a lambda cannot assign a local. It returns exactly the instance it checked and no longer calls getCurrentMIDlet() a second time. The final check inside waitFor calls the helper again and writes the array again. That is harmless: it returns the same started Main, and it never writes null after success.

The same kind of problem applies to every waitFor caller, not just start. Conditions read UI state that other threads are changing: a status text on a form, the current MIDlet during a restart. Any of them can hit a half-built object and throw. So waitFor polls through a helper, holds, which treats a RuntimeException from the condition as "not yet". The last check after the loop still calls condition.getAsBoolean() directly. A condition that keeps throwing therefore fails the test with its own exception, which says more than "timed out", and a false condition still fails through assertTrue with the same message. AssertionError is an Error, not a RuntimeException, so assertions inside a condition still fail at once and are not retried. That keeps waitFor as strict as before about conditions that never hold.

Two examples. A first start in a JVM: previous is null and the current MIDlet is null right after launch. Old and new code both report "not started" and keep polling. A second start: previous is the earlier Main, whose display shows its menu. Under the old lines the first poll is true and start() returns that earlier Main. Under the new lines started(previous) returns null until a different Main with a screen is current, and only then does start() return it. A Main with a null display makes the old lambda throw NullPointerException out of waitFor at once. The new helper returns null and polling goes on.

Callers keep their current behaviour. start() still returns a Main and sets main. ExitTest compares the result with the current MIDlet, and that comparison now sees the instance start() actually launched. MainTest's conditions on status texts keep their meaning. They are only retried if they throw along the way. press, menu, root, write and strings stay as they are.

The header comment describes start() and waitFor, so I extend it. It should say that start() waits for the new instance rather than one an earlier start left current. It should also say that a throwing condition counts as not met until the last check. I also reword the comment above the wait in start() so that it now needs a new Main, and a new comment above the read of the previous MIDlet says why that one is remembered.

A test worth pinning this down would call start() twice in one JVM and assert that the second result is not the first. It would also check that main.display.getCurrent() is the new instance's screen. A second test would use waitFor with a condition that throws a few times before returning true, and check that it passes.

@@ -1,8 +1,10 @@
 /*
- * Test helpers shared by the UI tests. start() launches the MIDlet and keeps it in the static
- * main, and the other helpers act on its display, its menu and the emulated file system under
- * home. Because home and main are static, every test in one JVM works on the MIDlet started last.
- * waitFor polls for results of actions that finish on other threads.
+ * Test helpers shared by the UI tests. start() launches the MIDlet, waits for that new instance
+ * rather than one an earlier start left current, and keeps it in the static main, and the other
+ * helpers act on its display, its menu and the emulated file system under home. Because home and
+ * main are static, every test in one JVM works on the MIDlet started last. waitFor polls for
+ * results of actions that finish on other threads, and a condition that throws on the way counts
+ * as not met until the last check.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -36,12 +39,29 @@
         System.setProperty("java.awt.headless", "true");
         root("c").mkdirs();
         root("e").mkdirs();
+        // The MIDlet of an earlier start in this JVM can still be current while the new one loads,
+        // so it is remembered and not taken for the new one.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[]{"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
-        // Start-up counts as done once the current MIDlet is a Main and it has put a screen on its
-        // display.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
-                && ((Main) MIDletBridge.getCurrentMIDlet()).display.getCurrent() != null);
-        return main = (Main) MIDletBridge.getCurrentMIDlet();
+        // Start-up counts as done once the current MIDlet is a new Main and it has put a screen on
+        // its display.
+        Main[] found = new Main[1];
+        waitFor(() -> (found[0] = started(previous)) != null);
+        return main = found[0];
+    }
+
+    static Main started(MIDlet previous) {
+        // Reads the current MIDlet once, so the checks and the result all refer to the same one. A
+        // Main whose display is not set yet, or shows no screen, does not count as started.
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Main) || current == previous) {
+            return null;
+        }
+        Main started = (Main) current;
+        if (started.display == null || started.display.getCurrent() == null) {
+            return null;
+        }
+        return started;
     }
 
     static File root(String path) {
@@ -96,10 +116,20 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds, then checks once more so that a late
-        // success still passes.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // success still passes. A condition that throws while another thread is midway through
+        // changing what it reads counts as not met yet; if it still throws at the last check, that
+        // exception fails the test in place of the timeout.
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             Thread.sleep(20);
         }
         Assert.assertTrue("timed out", condition.getAsBoolean());
     }
+
+    static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
